When one of the splash, login or logout tests fails, the report often does not say what went wrong. If no activity is started, some tests stop with a bare NullPointerException and others compare a class name with null. A missing isAuditor extra looks the same as a wrong one, and most checks on stored values and intent flags say only that a condition was false or a value was not null. Each of these failures should state what was expected and what happened instead, so that a broken route can be diagnosed from the report alone. No existing check may become weaker.

These tests check where each screen leads, and they do it in two styles. Some read `nextStarted()!!` and then compare `next.component?.className`, while others compare `nextStarted()?.component?.className` directly. Both styles pass and fail in the right cases, so the correctness of the checks is not the problem. The problem is what a developer reads when one of them fails.

Take the splash test for a kept sign-in and suppose the splash starts nothing within the idle time. At present `nextStarted()!!` throws a NullPointerException, which carries no word about the dashboard or about a missing start. The test reports an error that looks like a bug in the test itself. With the new lines the same situation gives an AssertionError that reads "Expected DashBoardActivity to be started, but nothing was started".

The null-safe style fails a little better, but it hides a distinction. If the splash for a signed-out user starts nothing, the comparison reports the login class name against null. It reports exactly the same if an intent is started that has no explicit component, because `component?.className` is null in that case too. Those are different faults, so the message should separate them. I therefore treat the null intent first and include the intent itself in the message of the class name comparison, where its action and component can be read.

I put this into one private function, `assertStarted`, which takes the expected activity class and returns the intent. Adding a message at every call site would also work, but the null case needs its own branch, and repeating that branch in each test would bury the scenario. Returning the intent matters because the logout test goes on to read the flags, and the two dashboard tests go on to read an extra. The function calls `nextStarted` only once, since that call probably consumes the intent it returns.

The `isAuditor` extra has a similar ambiguity. The staff test reads it with true as the default and asserts false, and the auditor test reads it with false as the default and asserts true. That is a sound trick, because a missing extra fails in both tests. However, a missing extra and a wrong extra then produce the same bare AssertionError without a message.

For example, suppose the splash opens the dashboard for the staff user but forgets the extra. Today `getBooleanExtra("isAuditor", true)` returns true and `assertFalse` fails silently, just as it does when the extra is really true. With `assertIsAuditorExtra` the first check fails with "The isAuditor extra is missing", while an extra that is really true fails the second check with "Wrong isAuditor extra" and both values. I keep the opposite of the expected value as the default in the second check. An extra stored under that name with another type still falls back to the default and fails, so nothing is loosened.

The login test waits for a token with `getStringData(Constants.TOKEN)!!.isNotEmpty()`. If the preference manager ever returns null for a token that is not stored yet, the wait ends at once with a NullPointerException instead of waiting. The refused-login test already treats that value as nullable with `isNullOrEmpty`, so I use the same reading here. A null then counts as not logged in yet, and the condition is still met only by a token that is not empty. What `await` itself reports when it gives up is decided in its own code, and I leave that alone.

After the wait, several checks on stored values follow. A false `isKeepSignedIn()` currently gives no text at all, so it gets a message saying that the box was ticked but the sign-in was not kept. The password and token checks get messages as well, because a bare comparison of two token strings does not tell anyone that they are tokens. The first name comparison stays as it is, since its expected and actual values already explain themselves. I also keep `single()`, which still fails unless exactly one token exists.

In the refused-login test, `assertNull(nextStarted())` does print the unexpected intent, but not why its presence is wrong. The token check is worse, because `assertTrue` on `isNullOrEmpty()` prints nothing. Both get a message that states the rule: a refused login starts no activity and stores no token. I do not print the token in that message, because knowing that one exists is enough. The step to the forgot-password screen uses the same function as every other route.

The logout test checks one flag with a bitwise `and`. If the login intent were started with only `FLAG_ACTIVITY_NEW_TASK`, the present `assertTrue` would fail without showing any flags. The new message says that `FLAG_ACTIVITY_CLEAR_TASK` is missing and gives the actual value in hexadecimal, which is 0x10000000 in that example. The condition itself is unchanged. The checks on the cleared user and on keep signed in get their own messages, so the three parts of the logout can be told apart.

I considered a matcher library or the intent-testing library for these checks. Neither is needed for a handful of assertions, and each would be a new dependency just for wording. The JUnit assertions already imported here have overloads that take a message first, and an AssertionError can be thrown with the standard language. No import has to change, and `assertFalse` remains in use in the logout test.

No new test case is needed, since these functions only run inside tests and the passing path accepts the same intents and stored values as before. What has to be confirmed is that the suite still passes, and that the messages are right when a check is broken on purpose. I would do that by temporarily expecting the wrong activity in one splash test, and by asking for a started activity a second time where none is left. One small cost is that the top stack frame of a routing failure is now in the shared function, but the calling test is in the frame below it, and the message names the expected screen.

@@ -55,7 +55,7 @@
         ActivityScenario.launch(SplashActivity::class.java).use {
             compose.onNodeWithContentDescription("App Logo").assertExists()
             idle(2)
-            assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+            assertStarted(LoginActivity::class.java)
         }
     }
 
@@ -64,11 +64,9 @@
         backend.signIn(STAFF, STAFF_PASSWORD)
         ActivityScenario.launch(SplashActivity::class.java).use {
             idle(2)
-            val next = nextStarted()!!
-            assertEquals(DashBoardActivity::class.java.name, next.component?.className)
-            // With true as the default, a missing extra fails as well; only an explicit false for
-            // the staff user passes.
-            assertFalse(next.getBooleanExtra("isAuditor", true))
+            val next = assertStarted(DashBoardActivity::class.java)
+            // Only an explicit false passes for the staff user.
+            assertIsAuditorExtra(false, next)
         }
     }
 
@@ -78,8 +76,30 @@
         backend.signIn(AUDITOR, AUDITOR_PASSWORD, keep = false)
         ActivityScenario.launch(SplashActivity::class.java).use {
             idle(2)
-            assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+            assertStarted(LoginActivity::class.java)
         }
+    }
+
+    /**
+     * Checks that the next started intent opens the given activity, and returns that intent for
+     * further checks. Nothing started and something else started fail with different messages; the
+     * second one shows the whole intent, since an intent without a component has no class name.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val expected = activity.simpleName
+        val next = nextStarted()
+            ?: throw AssertionError("Expected $expected to be started, but nothing was started")
+        assertEquals("Expected $expected to be started, but got $next", activity.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Reports a missing extra apart from a wrong one. The default is the opposite of the expected
+     * value, so an extra that is not a boolean fails as well.
+     */
+    private fun assertIsAuditorExtra(expected: Boolean, intent: Intent) {
+        assertTrue("The isAuditor extra is missing", intent.hasExtra("isAuditor"))
+        assertEquals("Wrong isAuditor extra", expected, intent.getBooleanExtra("isAuditor", !expected))
     }
 
     /**
@@ -102,17 +122,22 @@
             compose.onNode(isToggleable()).performClick()
             logIn(AUDITOR, AUDITOR_PASSWORD)
             // A stored token marks the login as finished, so the checks below run only after it.
-            compose.await { WonderlaApp.sharedPreferenceManager.getStringData(Constants.TOKEN)!!.isNotEmpty() }
-            val next = nextStarted()!!
-            assertEquals(DashBoardActivity::class.java.name, next.component?.className)
-            // With false as the default, the extra must be present and true.
-            assertTrue(next.getBooleanExtra("isAuditor", false))
+            compose.await { !WonderlaApp.sharedPreferenceManager.getStringData(Constants.TOKEN).isNullOrEmpty() }
+            val next = assertStarted(DashBoardActivity::class.java)
+            assertIsAuditorExtra(true, next)
             assertEquals("Asha", CommonUtils.getUserData()?.firstname)
-            assertTrue(WonderlaApp.sharedPreferenceManager.isKeepSignedIn())
-            assertNull(WonderlaApp.sharedPreferenceManager.getPassword())
+            assertTrue(
+                "Keep signed in was ticked, but the sign-in is not kept",
+                WonderlaApp.sharedPreferenceManager.isKeepSignedIn()
+            )
+            assertNull("The password must not be stored", WonderlaApp.sharedPreferenceManager.getPassword())
             // single() fails unless the backend issued exactly one token, and that token must be
             // the one stored.
-            assertEquals(backend.server.store().tokens.keys.single(), WonderlaApp.sharedPreferenceManager.getStringData(Constants.TOKEN))
+            assertEquals(
+                "The stored token is not the one the backend issued",
+                backend.server.store().tokens.keys.single(),
+                WonderlaApp.sharedPreferenceManager.getStringData(Constants.TOKEN)
+            )
         }
     }
 
@@ -127,10 +152,13 @@
             compose.onNode(hasText("Login") and hasClickAction()).performClick()
             compose.awaitText("Invalid email or password")
             // A refusal leaves the user on login: no activity is started and no token is stored.
-            assertNull(nextStarted())
-            assertTrue(WonderlaApp.sharedPreferenceManager.getStringData(Constants.TOKEN).isNullOrEmpty())
+            assertNull("A refused login must not start an activity", nextStarted())
+            assertTrue(
+                "A refused login must not store a token",
+                WonderlaApp.sharedPreferenceManager.getStringData(Constants.TOKEN).isNullOrEmpty()
+            )
             compose.onNodeWithText("Forgot password?").performClick()
-            assertEquals(ForgotPasswordActivity::class.java.name, nextStarted()?.component?.className)
+            assertStarted(ForgotPasswordActivity::class.java)
         }
     }
 
@@ -142,13 +170,18 @@
             compose.onNodeWithText("Profile").performClick()
             compose.onNodeWithText("Asha Rao").assertExists()
             compose.onNodeWithText("Logout").performClick()
-            val next = nextStarted()!!
-            assertEquals(LoginActivity::class.java.name, next.component?.className)
+            val next = assertStarted(LoginActivity::class.java)
             // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK, the flag that clears the
             // existing task when combined with FLAG_ACTIVITY_NEW_TASK.
-            assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-            assertNull(CommonUtils.getUserData())
-            assertFalse(WonderlaApp.sharedPreferenceManager.isKeepSignedIn())
+            assertTrue(
+                "FLAG_ACTIVITY_CLEAR_TASK is missing from the flags 0x${Integer.toHexString(next.flags)}",
+                next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+            )
+            assertNull("Logout must clear the stored user", CommonUtils.getUserData())
+            assertFalse(
+                "Logout must turn keep signed in off",
+                WonderlaApp.sharedPreferenceManager.isKeepSignedIn()
+            )
         }
     }
 }
